Reading the MN or the encode value from an environment terminal can fail without a word. If the reply cannot be parsed, or does not carry the requested value, the field just ends up empty and the user cannot tell a failed read from an empty setting. Such replies should be reported as a failed read, as failed writes already are. Successful reads should behave as they do now.

The reply handler treats its two read branches more loosely than its write branches. A write reply always ends in a toast, success or failure, depending on QnRtn. The CN=4009 and CN=4011 branches have no failure outcome at all. When the parsed map is null they simply return, and when the map exists but has no SMN or Encode entry they pass null to setText, which blanks the field. The comment in the MN branch says that the field has already been cleared when the read was requested, so in both cases the user is left with an empty box and no explanation.

Take a CN=4009 reply whose parsed map holds only QnRtn with some failure value. At present map.get("SMN") gives null, etMNNum becomes empty, and nothing else happens. With the new handling the missing entry produces the toast 读取失败. A null map for CN=4011 goes from a silent return to the same toast. A reply whose map has SMN equal to "A100" puts A100 into etMNNum both before and after, with no toast.

I want the decision to rest on whether the value is there, not on QnRtn. The read branches never look at QnRtn today, and I can't tell from them whether the device always sends it with a read reply; requiring "1" could turn good reads into reported failures. The absence of the very parameter that was asked for is a safe sign that the read has not delivered anything.

An empty value needs care. A terminal that has never been configured may well answer with SMN present but blank, and that is a valid answer, so I only treat null as failure and still write an empty string to the field. This depends on the parser keeping empty parameters in the map as empty strings instead of dropping them, which still has to be checked; if it drops them, an unconfigured terminal would show the failure toast. One small difference follows from returning before setText: if the user has typed something while waiting and the reply lacks the value, that text now survives instead of being wiped. That seems right, since the reply has nothing to replace it with.

Both branches need identical logic and differ only in the field and the parameter name, so I put it in one private method and call it from each, instead of repeating the check twice and risking the two drifting apart. The wording 读取失败 mirrors the existing 写入失败. Tests should pin down, for both CN=4009 and CN=4011, a reply with a value, one with an empty value, one without the parameter and one that gives no map: the first two set the field and stay quiet, the last two show the toast and leave the field alone.

@@ -148,11 +148,7 @@
                 showToast(result);
             } else if (data.contains("CN=4009;")) {
                 //读MN，返回参数SMN
-                if (map == null) {
-                    // With no map, the field stays as requestRead cleared it.
-                    return;
-                }
-                etMNNum.setText(map.get("SMN"));
+                showReadResult(etMNNum, map, "SMN");
             } else if (data.contains("CN=4010;")) {
                 //写入编码因子
                 if ("1".equals(map != null ? map.get("QnRtn") : null)) {
@@ -163,10 +159,7 @@
                 showToast(result);
             } else if (data.contains("CN=4011;")) {
                 //读取编码因子，返回参数Encode
-                if (map == null) {
-                    return;
-                }
-                etEncode.setText(map.get("Encode"));
+                showReadResult(etEncode, map, "Encode");
             } else if (data.contains(ProtocolCodes.cn9012Header)) {
                 if ("1".equals(map != null ? map.get("QnRtn") : null)) {
                     result = "写入成功";
@@ -182,6 +175,21 @@
                 showToast("校验失败");
             }
         }
+    }
+
+    /**
+     * Shows the value that a read reply carries under key in the given field. A reply that could
+     * not be parsed, or that lacks the key, is reported as a failed read and leaves the field
+     * untouched.
+     */
+    private void showReadResult(EditText field, Map<String, String> map, String key) {
+        String value = map != null ? map.get(key) : null;
+        // Only a missing value is a failure; an empty one is a valid answer from the device.
+        if (value == null) {
+            showToast("读取失败");
+            return;
+        }
+        field.setText(value);
     }
 
     @Override
